The splash screen tests check what each button starts, but not that nothing else happens alongside it. The mode-button test says each click yields exactly one started intent, yet it only reads the first one. The denied-camera case covers only the HD button, although the night and thermal cameras go through the same camera request. The exit case never checks that back by itself leaves the activity running. The tests should pin all of this down, so that an extra launch, a missed permission path or an early finish fails the suite.

The test class covers three paths through the splash screen. The first grants every permission up front, clicks the four mode buttons in turn, and after each click compares the class name of the next started intent with the expected activity. The second grants nothing, clicks the HD camera button, lets `TestDevice.denyCameraAndTurnDownTheExplanation` handle the prompt, and asserts that no activity was started. The third runs through the banner, the ad button, the action dialog, the privacy policy and finally back with the exit dialog.

The comment above the mode table says the loop takes exactly one started intent per click. The loop reads one with `getNextStartedActivity()`, but it never checks that the queue is empty afterwards. If a click started the right screen and then something more, for example a second copy of the same activity or a follow-up screen, the assertion would still pass. The extra intent would then be read by the next row, and the mismatch would be reported against the wrong button. I add an `assertNull` on the next started activity right after each `assertEquals`. That makes the claim in the comment true, and I reword the comment so it says the loop checks this rather than assumes it.

Take the first row as an example. Today, a click on `hdCameraButton` that started `MainActivity` and then `MyCreation` passes the HD row. The night row then reads the stale `MyCreation` intent and fails with a message about the night camera. With the new check, the HD row itself fails, because the second `getNextStartedActivity()` returns the `MyCreation` intent instead of null.

The denied path only exercises `hdCameraButton`. The night and thermal camera buttons are also camera modes, and their screens probably need the same permission, so they most likely go through the same request and explanation dialog. A regression in one of them, such as launching its screen without waiting for the result, would go unnoticed. I turn the single click into a loop over the three camera buttons. Each pass clicks, idles the main looper as the current code does, calls `TestDevice.denyCameraAndTurnDownTheExplanation`, and asserts that nothing was started. `myCreationButton` stays out, because it depends on the media permissions rather than the camera, and the helper is named for the camera prompt.

I keep the whole sequence on one activity rather than building a fresh activity per button. That also covers the second and third requests made after an earlier denial on the same screen, which is closer to what a user does. Whether the helper copes with a repeated request depends on `TestDevice`. It is probably written against the dialog the activity shows, so it should behave the same each time, but that still has to be checked when the test runs. After the loop I also assert that the activity is not finishing. Turning down the explanation should end the request, not the splash screen.

In the third test, the privacy policy click is checked the same way as the mode buttons. It gets the same follow-up `assertNull`, so that it too is held to exactly one launch.

The exit step calls `onBackPressed()`, casts the latest dialog to `AlertDialog`, clicks `exit_yes` and asserts `isFinishing()`. That final assertion would also pass if back finished the activity at once while still showing the dialog. The confirmation could silently stop mattering. I keep a reference to the dialog, assert that it is showing, and assert that the activity is not finishing before the `exit_yes` click. The existing `assertTrue(activity.isFinishing())` after the click stays as it is, and the comment above the block now says that back alone must not finish.

All the new assertions use only what the file already imports and calls: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the binding fields. The view array uses the fully qualified `android.view.View`, the same way the first test casts to it, so no import changes. No existing check is dropped or loosened. Each one stays, and several gain a neighbour that narrows what may pass. The file header's description of the second test, granting nothing and letting `TestDevice` deny the camera prompt, remains accurate.

@@ -55,7 +55,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS);
         splashMainactivity activity = start();
         // Each row pairs a button with the activity class its click must start; the loop clicks
-        // them in order and takes exactly one started intent per click.
+        // them in order and checks that each click starts exactly one activity.
         Object[][] modes = {{activity.binding.hdCameraButton, MainActivity.class}, {activity.binding.nightCameraButton, com.pelnolia.hdcamera.safwdtelescope.MainActivity.class},
                 {activity.binding.thermalCameraButton, com.pelnolia.hdcamera.thermal.MainActivity.class}, {activity.binding.myCreationButton, MyCreation.class}};
         for (Object[] mode : modes) {
@@ -64,18 +64,27 @@
             // posted delay is still caught before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(((Class<?>) mode[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may have been started alongside it, or the next row would read a
+            // stale intent and blame the wrong button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void turningDownTheExplanationEndsTheRequest() {
         splashMainactivity activity = start();
-        activity.binding.hdCameraButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the camera permission denied and the explanation turned down, the click must end
-        // without starting any activity.
-        TestDevice.denyCameraAndTurnDownTheExplanation(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every camera mode goes through the camera request. With the permission denied and the
+        // explanation turned down, each click must end without starting any activity.
+        android.view.View[] cameraButtons = {activity.binding.hdCameraButton, activity.binding.nightCameraButton,
+                activity.binding.thermalCameraButton};
+        for (android.view.View button : cameraButtons) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestDevice.denyCameraAndTurnDownTheExplanation(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Turning the request down ends the request, not the splash screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,11 +103,15 @@
 
         activity.binding.privacyPolicyButton.performClick();
         assertEquals(Privacy_policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back shows an AlertDialog, and clicking its exit_yes view must leave the activity
-        // finishing.
+        // Back alone must not finish the activity: it shows an AlertDialog, and only clicking its
+        // exit_yes view may leave the activity finishing.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIdRes.exit_yes).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        exitDialog.findViewById(ViewIdRes.exit_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
